The stack machine has no way for a caller to put an arbitrary long on the stack. The only longs it ever pushes come from the two constructor slots. Getting a long off the stack also takes two steps: opcode 9 with operand 1, then opcode 12. Callers that compute with longs want to feed in their own values and pop results directly, the same way ints already go in through the operand.

Today the long stack is fed only by opcodes 1, 2, 7 and 13. All of them copy from longStack[8] or longStack[10], which the constructor fills. Opcode 4 can overwrite slot 8, but only with a value that is already on the stack. So a caller who wants the machine to xor a long of its own choosing has to build a new StackMachine for it. On the way out, longResult is written only by opcode 12, which reads at the cursor. That means the caller first runs opcode 9 with operand set to 1, so that readPointer points at the slot just dropped. Ints have a simpler path in both directions: opcode 17 pushes operand, and opcodes 64, 30 and 63 pop straight into flagResult.

I want to mirror that for longs. I'll add a public long longOperand that callers set, the way they set operand and pendingObject. Opcode 70 pushes it at stackPointer and increments. Opcode 71 decrements stackPointer and copies that slot into longResult. I'm not widening operand to a long or reusing opcode 17, because operand also drives opcode 9's drop count. Both fields keep their value across calls, so they must not interfere with each other. A separate field also keeps opcode 17's int push unchanged. The next free opcode numbers after 69 are 70 and 71, and the new cases sit just before the default branch.

Opcode 71 leaves the long in its slot rather than zeroing it. That matches opcodes 3, 4 and 12, none of which clear long slots. It also does not touch readPointer, so an in-progress block read started by opcode 9 is unaffected. This is a small difference from the two-step route, which moves the cursor. On an empty stack, opcode 71 decrements stackPointer to -1 and the read throws ArrayIndexOutOfBoundsException, like every other pop. Opcode 70 writes wherever the pointer is, so at depth 8 or 10 it overwrites the stored constructor long, as any long push does. The longResult comment currently says it is set only by opcode 12, and that becomes false, so it has to name opcode 71 too. The one change a caller notices is that execute(70) and execute(71) used to hit the default branch and return the opcode with nothing changed. Now they act and return 0.

Take a machine built with first long 3 and second long 1. Running 1, 2, 3 and then 9 with operand 1 and then 12 gives longResult 4294967299, and that stays so. With the new opcodes, running 1, 2, 3, 71 gives the same 4294967299 in one pop, and readPointer stays at -1. With longOperand set to 5, running 70, 1, 3, 71 leaves longResult at 5 ^ 3 = 6. Under the present code, 70 would return 70 and push nothing. The following opcode 3 would then xor slot 0 with slot -1 and throw.

A test should pin down several things. Opcode 70 pushes longOperand and returns 0. Opcode 71 puts the top long in longResult and lowers the depth by one, shown by a later 71 reading the value beneath. Opcode 71 on an empty machine throws ArrayIndexOutOfBoundsException. Opcode 72 still comes back unchanged.

@@ -45,9 +45,14 @@
     */
    public Object objectResult;
    /**
-    * Set only by opcode 12.
+    * Set by opcodes 12 and 71.
     */
    public long longResult;
+   /**
+    * Read only by opcode 70, which pushes it onto the long stack; set it before that opcode, and it
+    * keeps its value across calls until changed.
+    */
+   public long longOperand;
    /**
     * Written by opcodes 6, 11, 30, 63 and 64; 6, 30 and 63 store 0 or 1, while 11 and 64 copy a
     * raw int.
@@ -487,6 +492,16 @@
          this.stackPointer = 1;
          this.objectStack[0] = this.pendingObject;
          break;
+      case 70:
+         // Pushes longOperand, so callers can feed any long without going through slots 8 and 10.
+         this.longStack[this.stackPointer++] = this.longOperand;
+         break;
+      case 71:
+         // Pops a long straight into longResult, the one-step counterpart of opcode 9 with operand
+         // 1 followed by opcode 12, but leaving readPointer alone; the long stays in its slot.
+         --this.stackPointer;
+         this.longResult = this.longStack[this.stackPointer];
+         break;
       default:
          // Unknown opcodes change nothing and come back to the caller unchanged.
          return opcode;
